The jump filter times each step by when a fix is handled, not when it was measured. If fixes are delivered late or in a burst, real movement looks impossibly fast and is dropped for good, so distance is lost. Steps should be timed from the fixes' own timestamps.

Today calculate stamps the anchor with SystemClock.elapsedRealtime() at the moment a fix is processed. It then divides the step distance by the time between two processing moments. Location callbacks arrive on the service's looper. If that thread stalls, or the provider hands over fixes late, two fixes measured a second apart can be handled a few milliseconds apart. Say the anchor fix was measured at 10 000 ms but handled at 12 800 ms, and the next fix, 30 m away, was measured at 11 000 ms and handled at 12 805 ms. The code sees 30 m in 0.005 s, which is 6000 m/s, and rejects it as a jump. The anchor then moves anyway, so those 30 m never reach totalDistance or the own and non-profit totals. With the fixes' own times the step is 30 m in 1.0 s, which is 30 m/s and under the 50 m/s limit, so it is accepted.

Every Location carries getElapsedRealtimeNanos() on the same clock as SystemClock.elapsedRealtime(), so the measurement time is available directly. I add a small helper that turns it into milliseconds. It falls back to the handling time when the stamp is zero, because a location built by hand, for example for demo feeding, may lack one. Without the fallback every such step would time out at zero elapsed and be rejected.

The helper stamps the first anchor, and lastLocationMillis takes the current fix's time when the anchor moves. The debug log line recomputes speed from the clock today, so it now prints speedOfLocation, with the same text. A fix stamped earlier than the anchor would give a negative elapsed time and a negative speed, which passes the "> 50" test. I reject passedTimeSeconds <= 0 explicitly, which also covers the zero case that Infinity already caught. The comments about timing change to match.

A test should feed two locations 30 m apart whose realtime stamps differ by 1 s, back to back, and expect about 0.03 km added. A second location stamped before its anchor should add nothing. Locations without stamps should still be timed as before.

@@ -230,12 +230,21 @@
 
     public interface Listener {      void update();  }
 
+    /**
+     * Time the fix was measured, on the elapsedRealtime clock. A location without a realtime
+     * stamp falls back to the moment it is handled.
+     */
+    private static long fixTimeMillis(Location loc) {
+        long nanos = loc.getElapsedRealtimeNanos();
+        return nanos > 0 ? nanos / 1000000L : SystemClock.elapsedRealtime();
+    }
+
     public void calculate(Location loc) {
         // The first location becomes the anchor, so its step is zero and nothing is added, but the
         // position fields and listeners still update.
         if (prevLocation == null) {
             prevLocation = loc;
-            lastLocationMillis = android.os.SystemClock.elapsedRealtime();
+            lastLocationMillis = fixTimeMillis(loc);
         }
         double radlat1 = Math.toRadians(prevLocation.getLatitude());
         double radlon1 = Math.toRadians(prevLocation.getLongitude());
@@ -256,16 +265,18 @@
         // measured from the older point.
         if (distanceKM >= 0.02f) {
             double distanceInM = distanceKM * 1000d;
-            // lastLocationMillis is set when the anchor is first taken, so the first step is timed
-            // from that fix.
-            double passedTimeSeconds = (double)(android.os.SystemClock.elapsedRealtime() - lastLocationMillis) / 1000d;
+            // lastLocationMillis holds the measurement time of the anchor fix, so the step is timed
+            // between the two fixes themselves, not between their deliveries.
+            long fixMillis = fixTimeMillis(loc);
+            double passedTimeSeconds = (double)(fixMillis - lastLocationMillis) / 1000d;
             // Example: 22.2 m after 1 s is 22.2 m/s and is accepted, while 300 m after 2 s is 150
-            // m/s and is rejected. Zero elapsed time gives Infinity, which is also rejected.
+            // m/s and is rejected. Zero or negative elapsed time, from a fix stamped no later than
+            // the anchor, is also rejected.
             double speedOfLocation = distanceInM / passedTimeSeconds;
             //Max speed of 50 m/s (180 km/h) is accepted
-            if (speedOfLocation > 50d) {
+            if (passedTimeSeconds <= 0 || speedOfLocation > 50d) {
                 log.debug("location jump, not adding distance");
-                log.debug("speed if location was true: " + (distanceInM / ((android.os.SystemClock.elapsedRealtime() - lastLocationMillis) / 1000d) * 3.6) + " km/h");
+                log.debug("speed if location was true: " + (speedOfLocation * 3.6) + " km/h");
             } else {
                 totalDistance += (float) distanceKM;
                 if (isOwn)
@@ -277,7 +288,7 @@
             // The anchor moves even after a rejected jump, so the jumped distance is dropped for
             // good rather than counted later.
             prevLocation = loc;
-            lastLocationMillis = android.os.SystemClock.elapsedRealtime();
+            lastLocationMillis = fixMillis;
         }
         // getSpeed is in m/s; for example, 10 m/s becomes 36 km/h.
         currentSpeed = loc.getSpeed() * 3.6f;
